The four clock checks on this screen can print a message that contradicts what the clock did. Each check keeps one starting time but then consults the clock afresh for every comparison, so a single answer may mix two different moments, and a clock that has stepped backwards can be reported as still moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the public methods must stay as they are, and all four checks should follow the same rule, without separate copies that can diverge.

The four methods checkClockDrift, checkClockStall, checkClockFlow and checkClockOrder have the same body. Each stores System.currentTimeMillis() in one, then asks whether a new call to the clock is less than one, and if that is false asks whether yet another new call equals one. The last else prints the forward message. What looks like a three-way comparison of two values is really a comparison of one value against up to two others.

That matters because the final else is only correct if both conditions looked at the same number. With a single number, being neither less than nor equal to one does mean being greater. With two numbers it means only that the first was not less and the second was not equal, which leaves room for the second to be less. The comment on checkClockDrift openly says that the message reflects the later reads and not a single second sample, so the behaviour is documented, but the documented behaviour can still produce a false statement.

Take a starting value of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With one second reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. If the second reading is instead the 999, the message is "Time travelling, woo hoo!", which is true as well.

The opposite mix is possible too. If the first condition reads 1001 and the second reads 1000, the present code prints "Time stood still!" even though it has just seen a later time. Judging the pair 1000 and 1001 gives the forward message. A much more ordinary case is a tick between the two conditions: reads of 1000 and then 1001 print the forward message now, while the new form stops at 1000 and says that time stood still. That is a visible difference, but it is the answer the chosen pair supports.

The smallest repair would be a second local variable in each of the four methods. I decide against it because it leaves four copies of the same three-way choice, and the fault exists in four places precisely because the body was repeated. A later correction would again have to be made four times. Since the bodies are identical, moving the work into one place loses nothing that any of the method names currently delivers.

I split that work in two. printClockComparison takes both readings, one after the other, before anything is compared, and prints the result. describeClockChange receives the two readings and returns the text for them. The split keeps the clock out of the decision, so the decision depends only on its arguments. Folding everything into one method would also fix the fault, but the backwards case would then be reachable only by changing the device clock at exactly the right moment.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. The "Time travelling, woo hoo!" branch is about a clock that can go back, and currentTimeMillis() is the wall clock, which the user or a time synchronisation can set. A source meant only to run forward would make that branch pointless, so I keep the source and change only how many times it is consulted.

The public side stays as it is: all four methods keep their names, take no arguments, return nothing and write one line to standard output. printClockComparison is private. describeClockChange is package-private and static, so a test in the same package can call it without creating the activity, and it does not widen what code elsewhere can reach. Both can be static because neither touches an instance.

Two comments need attention. The one on checkClockDrift describes the repeated reads and becomes false, so it has to say that both readings are taken before they are compared. The class header calls the remaining methods self-contained, which no longer holds once the clock checks go through common helpers. It is still true that they share no state, because the readings are locals and arguments and no field is introduced, so that half of the sentence stays.

At the edges, equal readings are normal, since two calls in a row often fall within the same millisecond, and "Time stood still!" will probably be the most frequent output. The comparison uses < and == on the long values directly and does not subtract them, so no pair of readings can overflow into the wrong branch. If the clock changes after the second reading, the message ignores it, and that is intended: the check speaks about its pair and nothing later.

A test should pin down describeClockChange with fixed values: 1000 and 999 must give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text, each compared character for character. For the public methods a test can only assert that each prints exactly one of those three lines, because the real clock decides which. I would run that check for all four, so that none of them drifts away from the shared path later.

@@ -1,8 +1,8 @@
 /*
  * A screen that, on creation, runs the base Activity setup and shows its own layout resource. Its
- * remaining methods are self-contained and share no state: greeting printers, current-time
- * getters, clock comparisons printed to standard output, methods that always throw, and empty
- * loops.
+ * remaining methods share no state: greeting printers, current-time getters, clock comparisons
+ * printed to standard output, methods that always throw, and empty loops. The clock comparisons
+ * all take their readings and choose their message through the same helpers.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -29,24 +29,14 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * The first reading is kept in one, and each branch condition calls the clock again, so the
-     * message reflects those later reads, not a single second sample.
+     * Reads the clock twice and prints whether it went back, stood still or moved on. Both
+     * readings are taken before they are compared, so the message describes exactly that pair.
      */
-    public void checkClockDrift() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockDrift() { printClockComparison(); }
 
     public Date nowDate() { return new Date(); }
 
-    public void checkClockStall() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockStall() { printClockComparison(); }
 
     public Date todayDate() { return new Date(); }
 
@@ -57,12 +47,7 @@
         catch (Exception x) { throw new RuntimeException(x); }
     }
 
-    public void checkClockFlow() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockFlow() { printClockComparison(); }
 
     /**
      * Same shape as throwFailure: the checked exception is caught at once and rethrown wrapped, so
@@ -75,12 +60,7 @@
 
     public Date recordDate() { return new Date(); }
 
-    public void checkClockOrder() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockOrder() { printClockComparison(); }
 
     @Override
     public void onCreate(Bundle state) {
@@ -98,4 +78,24 @@
     public void idleLoopFour() { for (int i = 0; i < 10; i++); }
     public void idleLoopFive() { for (int i = 0; i < 10; i++); }
     public void idleLoopSix() { for (int i = 0; i < 10; i++); }
+
+    /**
+     * Takes both readings before anything is compared, then prints the message that fits them.
+     * The wall clock can be set while the app runs, so the second reading may be the earlier time.
+     */
+    private static void printClockComparison() {
+        long one = System.currentTimeMillis();
+        long two = System.currentTimeMillis();
+        System.out.println(describeClockChange(one, two));
+    }
+
+    /**
+     * Picks the message for two readings, where one was taken before two. It never calls the
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockChange(long one, long two) {
+        if (two < one) return "Time travelling, woo hoo!";
+        else if (two == one) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
